When the picture viewer hands a position back to the grid, the grid scrolls there at once, even if it has not loaded that many pictures. Loading is then driven only by what is on screen, so the pictures around the returned position may never be fetched and the user loses their place. The grid should keep loading until that position exists and then go there. If a page arrives empty first, it should go to the last loaded picture. A user who scrolls in the meantime should be left alone, and the wait should survive recreation of the screen.

The result handler takes the "position" extra, falls back to 0 when it is missing, and passes the number straight to scrollToPosition on the grid view. Nothing compares that number with how many pictures the result list holds. The viewer can plausibly page further than the grid did, and a rebuilt grid can start with far fewer pictures than it had when the viewer was opened, so a position past the loaded count is an ordinary case.

The second half of the problem is in the loading rule. Both onGridScrolled and onRequestSuccess ask for another page when the last visible position plus PRELOAD_OVERHEAD_COUNT exceeds localSize(). That measures only from what is on screen. The returned position plays no part in it, so once the scroll request has been made nothing remembers that the user wanted to be somewhere deeper in the list.

Take a last visible position of 20, 180 loaded pictures and a returned position of 200. Today scrollToPosition(200) is called against 180 pictures. If the grid does not move, the loading check computes 20 + 150 = 170, which is not greater than 180, so no page is requested and picture 200 stays out of reach until the user scrolls by hand.

With the new behaviour, 200 is not below 180, so the position is remembered instead. The loading check takes the larger of 20 and 200, gets 350, sees that it exceeds 180 and requests a page. If that page brings 50 pictures, the list holds 230, position 200 is loaded and the scroll is posted. The check still compares 350 with 230 and asks for one more page, so the usual margin also exists around the place where the user lands.

The common case must not change. With 100 pictures loaded and a returned position of 40, the grid scrolls immediately in the result handler, just as it does now. The one small difference at the low end is position 0 on an empty list: it waits for the first page and then scrolls to the top, which amounts to the same place.

I considered clamping the position to the last loaded picture and scrolling there straight away. It is shorter, but it puts the user at the wrong picture, and following every page with another jump would make the grid lurch. I also considered looping on loadNextBySinceId from the result handler, but pages arrive through onRequestSuccess, so that callback is the natural place to continue. Remembering one position and letting the existing paging rule aim at it needs no second loading mechanism.

Since the same condition is written out twice, I move it into requestPicturesAhead and let both callers use it. The sentinel for "no position" is -1, so taking the maximum with the last visible position leaves the rule as it is whenever nothing is pending. A negative position from the viewer can never be mistaken for a pending one, because it is below any loaded count and goes down the immediate path.

When the list is empty at the moment the result arrives, I do not request a page from there. A rebuilt screen is probably already fetching its first page, and asking for the next one before anything exists could duplicate that request. I check this through the loaded count, which also treats a missing result list as zero, because the result handler has not depended on the list until now. The first successful page then carries the wait forward.

The position may lie past the end, for instance if pictures were removed. When a page arrives with no pictures while a position is pending, I lower the target to the last loaded one and go there, or give up if there is nothing at all. An empty answer to a swipe refresh would be taken the same way, which seems acceptable. Whether the list reports an empty page at its end, or just stays silent, still has to be checked; if it is silent, the grid simply stays where it is and a touch of scrolling ends the wait.

A deferred jump must not pull the grid away from someone who has started browsing. onGridScrolled already receives currentY, so the first report during a wait becomes the reference offset, and a later report with a different offset drops the pending position. New pages appended below probably change only maxY, so they should not count as a scroll. If the grid view restores an old offset of its own after the first report, that would also cancel the wait, which is worth a look on a device.

The scroll after a page is posted through a Handler and not called directly inside onRequestSuccess, because the grid probably needs a layout pass before the new cells can be reached. The posted code checks again that the position is loaded before clearing it, so if the list shrinks in between, the wait continues and nothing is lost. Any earlier posting is removed first, so two quick reports cannot queue two jumps.

The lifecycle needs care as well. The pending position goes into the saved state and is read back in onCreate, since a rotation in the middle of loading is exactly when it matters. onDestroyView removes the posted scroll and forgets the reference offset, because a new grid view starts with its own offset, but it keeps the position. A rebuilt grid whose list is already long enough may see no further page, so onGridScrolled also checks whether the pending position is loaded.

Two things stay deliberately modest. A failed page request does not end the wait; the next scroll report at the same offset or the next successful page picks it up again. And a second result from the viewer replaces the first, since the handler clears whatever was pending before it looks at the new number. AlbumPicsGridFragment and MyCollectionPicsGridFragment extend this class and should gain the behaviour without any change, as every new member is private or a standard fragment callback.

Tests should pin the 200 against 180 case: no scroll at first, a page requested, and exactly one scroll to 200 once 230 pictures are loaded. Beside it belong the immediate scroll for 40 of 100, the fallback to 179 when an empty page arrives with 180 loaded, no scroll after currentY changes during the wait, and a position that survives saving and restoring. One more should confirm that with nothing pending the loading check gives the same answer as before, for example no request at 20 visible and 180 loaded, and a request at 20 visible and 100 loaded.

@@ -3,7 +3,9 @@
  * scrolls or a page arrives, another page is requested if fewer than 150 items are loaded past the
  * last visible position. Each successful page also requests caching of its middle thumbnails. A
  * like is shown at once, sent by a queued channel task, and reverted on failure. A result coming
- * back with REQUEST_CODE_FLICK scrolls the grid to the returned position.
+ * back with REQUEST_CODE_FLICK scrolls the grid to the returned position. If that position is not
+ * loaded yet, pages are requested until 150 items past it are loaded, and the grid scrolls there as
+ * soon as it exists, unless the user scrolls first.
  */
 package jp.lanmezo.android.prcm.view.fragment.pics;
 
@@ -43,7 +45,8 @@
 
     /**
      * How far loading runs ahead of the view: a page is requested while the last visible position
-     * plus 150 exceeds the loaded count.
+     * plus 150 exceeds the loaded count. A returned position that is still waiting to be loaded
+     * takes the place of the last visible one if it is further down.
      */
     public static final int PRELOAD_OVERHEAD_COUNT = 150;
 
@@ -51,6 +54,46 @@
      * Generated id used as a request code; onActivityResult only handles results that carry it.
      */
     public static final int REQUEST_CODE_FLICK = PrcmActivityV2.generateViewId();
+
+    /**
+     * Saved state key of the returned position that is still waiting to be loaded.
+     */
+    private static final String STATE_RETURNED_POSITION = "returned_position";
+
+    /**
+     * Value of returnedPosition while the grid is not waiting for any position.
+     */
+    private static final int NO_RETURNED_POSITION = -1;
+
+    /**
+     * Value of waitingScrollY until the grid reports its offset for the first time during a wait.
+     */
+    private static final long UNKNOWN_SCROLL_Y = Long.MIN_VALUE;
+
+    /**
+     * Position to scroll to once enough pictures are loaded, or NO_RETURNED_POSITION.
+     */
+    private int returnedPosition = NO_RETURNED_POSITION;
+
+    /**
+     * Vertical offset of the grid during the wait; a different offset means the user scrolled.
+     */
+    private long waitingScrollY = UNKNOWN_SCROLL_Y;
+
+    private final Handler returnedPositionHandler = new Handler();
+
+    private final Runnable scrollToReturnedPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since this was posted; in that case the wait goes on.
+            if (!isReturnedPositionLoaded()) {
+                return;
+            }
+            final int position = returnedPosition;
+            clearReturnedPosition();
+            getGridView().scrollToPosition(position);
+        }
+    };
 
     /**
      * Registers the response fields the grid needs: those of PicturesResult, flags, scores and
@@ -71,6 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableSwipeRefresh(true);
+
+        if (savedInstanceState != null) {
+            returnedPosition = savedInstanceState.getInt(STATE_RETURNED_POSITION, NO_RETURNED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnedPosition != NO_RETURNED_POSITION) {
+            outState.putInt(STATE_RETURNED_POSITION, returnedPosition);
+        }
     }
 
     @Override
@@ -90,6 +145,15 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position itself is kept, so that a new grid view can still go there. Its offset has
+        // nothing to do with the old one.
+        returnedPositionHandler.removeCallbacks(scrollToReturnedPositionTask);
+        waitingScrollY = UNKNOWN_SCROLL_Y;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,20 +261,90 @@
 
     @Override
     protected void onGridScrolled(long currentX, long maxX, long currentY, long maxY) {
-        // Preloads ahead of the view. With the last visible position at 20 and 100 pictures
-        // loaded, 20 + 150 = 170 > 100, so the next page is requested.
-        if (getLastVisiblePosition() + PRELOAD_OVERHEAD_COUNT > getResultList().localSize()) {
+        if (returnedPosition != NO_RETURNED_POSITION) {
+            dropReturnedPositionIfScrolled(currentY);
+            // A rebuilt grid may already hold enough pictures, without another page arriving.
+            postScrollIfReturnedPositionLoaded();
+        }
+        requestPicturesAhead();
+        super.onGridScrolled(currentX, maxX, currentY, maxY);
+    }
+
+    /**
+     * Requests the next page if too few pictures are loaded past the last visible position, or past
+     * the returned position if the grid is waiting for one further down.
+     */
+    private void requestPicturesAhead() {
+        // With the last visible position at 20 and 100 pictures loaded, 20 + 150 = 170 > 100, so
+        // the next page is requested.
+        final int basePosition = Math.max(getLastVisiblePosition(), returnedPosition);
+        if (basePosition + PRELOAD_OVERHEAD_COUNT > getResultList().localSize()) {
             getResultList().loadNextBySinceId();
         }
-        super.onGridScrolled(currentX, maxX, currentY, maxY);
+    }
+
+    /**
+     * Scrolls to the position at once if it is loaded; otherwise remembers it and loads towards it.
+     */
+    private void goToReturnedPosition(int position) {
+        clearReturnedPosition();
+
+        if (position < getLoadedPictureCount()) {
+            getGridView().scrollToPosition(position);
+            return;
+        }
+
+        returnedPosition = position;
+        // An empty list still waits for its first page; onRequestSuccess goes on from there.
+        if (getLoadedPictureCount() > 0) {
+            requestPicturesAhead();
+        }
+    }
+
+    private int getLoadedPictureCount() {
+        return getResultList() == null ? 0 : getResultList().localSize();
+    }
+
+    private boolean isReturnedPositionLoaded() {
+        return returnedPosition != NO_RETURNED_POSITION && returnedPosition < getLoadedPictureCount();
+    }
+
+    /**
+     * Posts the scroll instead of running it, so that the grid can lay out a new page first.
+     */
+    private void postScrollIfReturnedPositionLoaded() {
+        if (isReturnedPositionLoaded()) {
+            returnedPositionHandler.removeCallbacks(scrollToReturnedPositionTask);
+            returnedPositionHandler.post(scrollToReturnedPositionTask);
+        }
+    }
+
+    /**
+     * The first offset reported during a wait is the reference; any other one ends the wait, so
+     * that the grid does not jump away from where the user has scrolled.
+     */
+    private void dropReturnedPositionIfScrolled(long currentY) {
+        if (waitingScrollY == UNKNOWN_SCROLL_Y) {
+            waitingScrollY = currentY;
+        } else if (waitingScrollY != currentY) {
+            clearReturnedPosition();
+        }
+    }
+
+    private void clearReturnedPosition() {
+        returnedPositionHandler.removeCallbacks(scrollToReturnedPositionTask);
+        returnedPosition = NO_RETURNED_POSITION;
+        waitingScrollY = UNKNOWN_SCROLL_Y;
     }
 
     @Override
     public void onRequestSuccess(SinceListResultInterface<?> result) {
         super.onRequestSuccess(result);
+        int pictureCount = 0;
         // Requests caching of each new picture's middle thumbnail; an ApiResultReducedException
         // for one picture is logged, and the loop moves on.
         for (Object pic : result.getObjects()) {
+            pictureCount++;
             try {
                 ((PictureDetailResult)pic).getThumbnails().middle.cacheRequest();
             } catch (ApiResultReducedException e) {
@@ -218,20 +352,24 @@
             }
         }
 
-        // Checking again after each page keeps loading until 150 items past the last visible one
-        // exist, even without more scrolling.
-        if (getLastVisiblePosition() + PRELOAD_OVERHEAD_COUNT > getResultList().localSize()) {
-            getResultList().loadNextBySinceId();
-        }
+        // An empty page means the returned position will not be reached, so the last loaded picture
+        // takes its place. With nothing loaded this gives -1, NO_RETURNED_POSITION.
+        if (returnedPosition != NO_RETURNED_POSITION && pictureCount == 0) {
+            returnedPosition = Math.min(returnedPosition, getLoadedPictureCount() - 1);
+        }
+        postScrollIfReturnedPositionLoaded();
+
+        // Checking again after each page keeps loading until 150 items past the last visible one,
+        // or past the returned position, exist, even without more scrolling.
+        requestPicturesAhead();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FLICK && resultCode == Activity.RESULT_OK) {
-            // Scrolls to the position the launched activity reported, or to 0 if the extra is
-            // missing.
-            final int position = data.getIntExtra("position", 0);
-            getGridView().scrollToPosition(position);
+            // Goes to the position the launched activity reported, or to 0 if the extra is
+            // missing. A position that is not loaded yet is reached after more pages arrive.
+            goToReturnedPosition(data.getIntExtra("position", 0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
